The lazy measure scope reads its item provider from the scope's slotSource exactly once, when it is constructed. If slotSource later returns a different provider, because items were inserted, removed or reordered, this instance keeps using the old keys and content types. It also keeps serving the placeables it already subcomposed for each index. A measure policy has no way to pick up the new provider. It also cannot ask whether an index has already been subcomposed, or how many have been. I want the scope to re-read its provider on request, drop stale results when the provider actually changes, and report what is currently composed.

Today the constructor of LazyMeasureScope calls lazyListScopeImpl.slotSource.invoke() once and stores the SlotTable in a final field, itemProvider. Its own comment warns that later results from slotSource are not seen by the instance. getItemPlaceables then uses that fixed provider to look up the key and content type for an index. It gets the content lambda from the scope's cachedLambda, subcomposes under the key through density.subcompose, and stores the resulting list in itemCache, a StateProvider2 keyed by index. Every later request for the same index returns that stored list without consulting the provider again.

The two halves of that design are tied to each other. The cache is keyed by index, but what it holds was built from the key that the provider gave for that index at the time. Once slotSource starts returning a different provider, index 3 may stand for a completely different item. The cache would still hand back the list composed for the old item at index 3. Freezing the provider is therefore not just a missed update. It is what keeps the index-keyed cache consistent, and that is why the scope cannot simply read slotSource on every call.

So what is missing is a deliberate point at which the scope can move to a new provider and, in the same step, throw away everything that was composed against the old one. I want to give the scope a public method that re-reads slotSource. When the provider it gets back is a different instance, the method swaps it in, replaces itemCache with a fresh StateProvider2, and reports true. When slotSource returns the very same instance, it leaves everything alone and reports false. A caller can then tell whether its earlier placeables are still valid.

To make that possible, itemProvider and itemCache can no longer be final. Both are public fields. Dropping final keeps every existing reader compiling. The callers I know of read scope.density and this.orientation.density, and they call getItemPlaceables and roundToPx; none of them assigns these fields. The constructor keeps doing exactly what it does now, so a freshly built scope behaves as before until someone asks it to refresh.

I considered an alternative that the code itself half suggests: re-read slotSource inside getItemPlaceables whenever the cache misses. That would make one scope mix items composed against two different providers, with old hits coming from the old one and new misses from the new one. That is worse than today's consistent staleness. Clearing the cache from inside a lookup would also surprise a caller that is halfway through measuring. An explicit refresh keeps the moment of change under the caller's control.

I also considered carrying cached lists across a refresh for indices whose key did not change. StateProvider2 is only used through get and put here. There is no way to enumerate what it holds, and I do not know how SlotTable.getKey behaves for an index past the end of a shorter provider. Reusing entries would mean guessing at both. Starting from an empty cache is the behaviour I can state exactly. The comparison by reference is also deliberate. If a provider is mutated in place and handed back as the same instance, the refresh sees no change. That matches how the constructor already treats the provider as a snapshot, and the method's documentation says so.

Besides the refresh, callers need to see what the scope holds. An isItemComposed(int) check answers whether a lookup for an index would be a cache hit, by asking the current itemCache for the index and testing for null. A getComposedItemCount() returns how many indices have been stored into the current cache. The count lives in a private int. It goes up by one right after getItemPlaceables puts a new list, and it goes back to zero when a refresh installs a new cache. Because the put happens only on a miss, repeated hits on one index do not inflate the count.

The doc comments have to follow the behaviour. The file header says the provider is read once at construction. The constructor comment says later results from slotSource are not seen by this instance. The itemCache comment says it is filled only by getItemPlaceables. The getItemPlaceables comment says the list is stored for later calls. Each of these becomes false or incomplete, so each gets reworded to mention that a refresh re-reads the provider and empties the cache.

One subtlety stays in getItemPlaceables. It loads this.itemCache into a local, stateProvider2, before doing any work, and puts into that local at the end. If something called during subcompose triggered a refresh on the same scope, the new list would land in the discarded cache rather than the fresh one. That is harmless: the new cache simply misses and composes again. The increment of composedItemCount in that case would then count toward the fresh cache without a matching entry, so the count is only exact when refreshes happen between lookups, not during one. Reentrant refreshes seem unlikely, and I will say in the documentation that refreshing belongs between measure passes.

There is a related question about density.subcompose. It builds lists under an item's key. Whether subcomposing the same key twice within one measure pass is allowed depends on the Density implementation, and that still has to be checked. The scope is probably constructed once per measure, as AnimationContent builds it fresh from its transition and a density scope. So the natural use is to refresh at the start of a pass rather than in the middle of one, and the documentation points that way.

Here is a worked example. Suppose slotSource first returns provider A. A caller asks for index 3, and then slotSource starts returning provider B, whose key at index 3 differs. Under the present lines a second getItemPlaceables(3) returns the list composed from A's key at index 3, and nothing can change that. Under the new lines, the first request gives isItemComposed(3) true and getComposedItemCount() 1. Calling the refresh returns true, and afterwards isItemComposed(3) is false and the count is 0. The next getItemPlaceables(3) asks B for the key and content type, subcomposes, stores the list, and brings the count back to 1.

A second example covers the unchanged provider. If slotSource keeps returning A, the refresh returns false. itemProvider and itemCache stay the same objects, the count stays where it was, and getItemPlaceables(3) returns the same list it returned before. A caller can call the refresh at the top of every pass without paying for recomposition when nothing changed.

Tests should pin down these cases. A refresh with the same provider instance returns false and keeps cached lists identical by reference. A refresh with a new instance returns true, clears isItemComposed for every index, and resets the count to zero. After a refresh, getItemPlaceables consults the new provider's getKey and getContentType rather than the old one's. The count increases only on cache misses. A test should also confirm that a scope that never refreshes behaves exactly as it does now.

Nothing else in the class needs to move. All the density, conversion and layout overrides keep delegating to density unchanged. The constructor signature stays the same. getItemPlaceables keeps its name, parameter and return type, LayoutFactory goes on taking the scope, and the grid and pager measure policies go on reading the public density field as they do.

@@ -1,8 +1,11 @@
 /*
  * A MeasureScope for a lazy layout. It forwards every density, unit-conversion and layout call to
  * the supplied Density object and adds getItemPlaceables for measuring items by index. The item
- * provider is read once at construction from the scope's slotSource. Subcomposed results are
- * cached per index in a StateProvider2, so repeat requests for an index reuse the first result.
+ * provider is read at construction from the scope's slotSource and can be read again with
+ * refreshItemProvider. Subcomposed results are cached per index in a StateProvider2, so repeat
+ * requests for an index reuse the first result until a refresh picks up a different provider,
+ * which discards every cached result. isItemComposed and getComposedItemCount report what the
+ * current cache holds.
  */
 package app.invoice;
 
@@ -21,17 +24,26 @@
      * below delegates to it.
      */
     public final Density density;
-    public final SlotTable itemProvider;
     /**
-     * An index-keyed cache of subcomposed placeable lists, filled only by getItemPlaceables.
+     * The provider that keys and content types are read from. It is replaced only by
+     * refreshItemProvider.
      */
-    public final StateProvider2 itemCache;
+    public SlotTable itemProvider;
+    /**
+     * An index-keyed cache of subcomposed placeable lists, filled only by getItemPlaceables and
+     * replaced with an empty one whenever refreshItemProvider adopts a different provider.
+     */
+    public StateProvider2 itemCache;
+    /**
+     * How many indices have been subcomposed into the current itemCache.
+     */
+    private int composedItemCount;
 
     public LazyMeasureScope(ComposableLambdaCache lazyListScopeImpl, Density density) {
         this.scope = lazyListScopeImpl;
         this.density = density;
-        // The provider is read once here, so later results from slotSource are not seen by this
-        // instance.
+        // The provider is read here and again only by refreshItemProvider, so later results from
+        // slotSource are not seen by this instance until that method is called.
         this.itemProvider = (SlotTable) lazyListScopeImpl.slotSource.invoke();
         EmptyStoreFactory.createEmpty();
         this.itemCache = new StateProvider2();
@@ -128,7 +140,8 @@
      * Returns the placeables for the item at index and subcomposes the item on its first request.
      * The key and content type come from the item provider, and the content lambda comes from the
      * scope's cachedLambda. density.subcompose builds the list under the item's key, and the list
-     * is then stored under index for later calls.
+     * is then stored under index for later calls until refreshItemProvider adopts a different
+     * provider. Refreshing belongs between measure passes, not during a call to this method.
      */
     public final List getItemPlaceables(int index) {
         StateProvider2 stateProvider2 = this.itemCache;
@@ -144,6 +157,40 @@
         Density density = this.density;
         List subcompose = density.subcompose(key, content);
         stateProvider2.put(index, subcompose);
+        this.composedItemCount++;
         return subcompose;
     }
+
+    /**
+     * Reads the scope's slotSource again and adopts its result as the item provider. When the
+     * result is the same provider instance, nothing changes and false is returned, so a provider
+     * that is mutated in place is not noticed. Otherwise the cached placeables are discarded,
+     * because their keys and content may no longer match their indices, and true is returned.
+     */
+    public final boolean refreshItemProvider() {
+        SlotTable latest = (SlotTable) this.scope.slotSource.invoke();
+        if (latest == this.itemProvider) {
+            return false;
+        }
+        this.itemProvider = latest;
+        this.itemCache = new StateProvider2();
+        this.composedItemCount = 0;
+        return true;
+    }
+
+    /**
+     * Returns whether getItemPlaceables already holds a result for index under the current
+     * provider, so that a call for it would not subcompose again.
+     */
+    public final boolean isItemComposed(int index) {
+        return this.itemCache.get(index) != null;
+    }
+
+    /**
+     * Returns how many indices have been subcomposed since construction or since the last
+     * refresh that adopted a different provider.
+     */
+    public final int getComposedItemCount() {
+        return this.composedItemCount;
+    }
 }
